Several overrides in the PackageManager wrapper forward to platform methods that only exist from API 23, 24 or 26 on. Below those levels the forwarded call hits a method the device's manager does not have, so it fails with a linkage error. The class suppresses NewApi lint, so nothing warns the caller. Every caller has to remember its own SDK_INT checks. The wrapper should give a sensible answer on every API level for these methods. It should either ask base through an older equivalent or report what a device without the feature would report. Behaviour on devices that have the method must stay exactly as it is.

The wrapper's job is to stand in for a PackageManager everywhere one is expected, and it does that by calling the same-named method on base for each override. A group of these overrides are marked @RequiresApi: canRequestPackageInstalls, the instant-app methods and cookie methods, getChangedPackages, getSharedLibraries and setApplicationCategoryHint at 26, getPackageUid, the flags form of getPackageGids and the version form of hasSystemFeature at 24, and isPermissionRevokedByPolicy at 23. The class carries @SuppressLint NewApi, and the comment on canRequestPackageInstalls says outright that callers must check Build.VERSION.SDK_INT themselves because the platform method is absent below that level.

That is the weakness. On an older device the wrapper class loads fine, because extra methods on a subclass are harmless. But the moment one of these overrides runs, it calls a method that base's runtime class does not implement, and the call ends in a linkage error rather than an answer. Lint cannot help the caller either, since the suppression sits on the class that makes the call. So every caller has to duplicate the same gates, and one missed gate crashes on old devices only. That is the kind of bug that survives testing on current hardware.

Each of these questions has a well-defined answer on a device that predates the method. Where an older method asks the same thing, the wrapper should ask base that way. Where the feature simply did not exist, the wrapper should answer the way such a device would. On devices at or above the level, nothing should change: same call on base, same result, same exceptions.

For the forwarding fallbacks, getPackageUid below 24 can read the uid from base.getApplicationInfo(packageName, flags).uid. That lookup accepts the same match flags. It throws the same NameNotFoundException for an unknown package, so the "throws instead of a sentinel" contract in the comment holds on both sides of the gate. The flags form of getPackageGids falls back to the one-argument base.getPackageGids(packageName), which is the only form old platforms have, and the flags then play no part in the lookup. I say so in its comment rather than pretend they are honoured.

hasSystemFeature(featureName, version) needs more care, because the version argument is not decoration. Before 24 the platform records no feature versions, and an unversioned feature is treated as version 0. So below 24 the correct answer is version <= 0 && base.hasSystemFeature(featureName). For example, on an API 23 device with a camera, asking for the camera feature with version 0 today ends in a linkage error. With the fallback it returns true, because the one-argument lookup on base is true. The same question with version 1 returns false without asking base, because no old device can claim version 1 of anything. The short-circuit order also means a negative version still consults base, which matches the "version or higher" reading.

The feature-did-not-exist cases are constant answers. Instant apps do not exist before 26, so both isInstantApp overloads return false and getInstantAppCookieMaxBytes returns 0. getInstantAppCookie returns a fresh empty array, which respects its @NonNull. clearInstantAppCookie and updateInstantAppCookie do nothing, so a later getInstantAppCookie still returns an empty array and the cookie methods agree with one another. getChangedPackages returns null, which the existing comment already defines as "no changes". getSharedLibraries returns Collections.emptyList(), which needs a new java.util.Collections import. setApplicationCategoryHint does nothing. isPermissionRevokedByPolicy returns false below 23, because install-time permissions cannot be revoked by policy there.

canRequestPackageInstalls is the one answer I have to pick rather than derive. Before 26 there is no per-app grant, only a device-wide unknown-sources setting, and base has no way to report it. Returning false means "this app holds no per-app install grant", which is literally true on those devices. It also steers a caller towards its usual handling rather than assuming installs are allowed. I spell that out in the comment so nobody reads it as a device-wide verdict.

I considered leaving the gates to callers and only fixing the comments, or throwing UnsupportedOperationException below the level. Either way the wrapper stays something that crashes or needs special handling on some devices, and the whole point of the class is to be usable wherever a PackageManager is. A separate compat helper next to the wrapper was another option, but that splits the one object callers hold into two. Putting the gate inside each override keeps the shape of the existing bodies. The check goes first, then the forwarded call, then the filler and return, all unchanged in the file's style.

One override keeps its requirement: getPackageInfo(VersionedPackage, int). Below 26 the VersionedPackage type itself does not exist, so no caller on an old device can even build the argument. There is nothing sensible to fall back to, and its existing @RequiresApi(api = 26) stays. That also keeps the RequiresApi import in use.

Since the other overrides now work on every level, their @RequiresApi annotations come off. A caller holding a PackageManagerWrapper is then no longer told to gate calls that are safe. Calls through a plain PackageManager reference are still checked by lint against the platform declaration, which is correct, because those might not reach this wrapper.

Several comments become false and need mending. The top comment says each override calls the same-named method on base and that every query reaches the wrapped manager. I qualify both by adding a paragraph after the existing rules that describes the below-API exception and names the one method that still needs 26. The class javadoc's "forwards every call" gets the same qualification. The one-argument getPackageGids and hasSystemFeature comments say the other overload "needs API 24", which stops being true, so they now say it falls back to them. Each gated method's own comment drops any "This needs API N" and states the below-level answer instead.

Early returns skip the filler lines after the base call, but those lines have no effect on results. The fallback paths never touch base for the constant cases. So on an old device, a null base would no longer throw for those particular calls. That is acceptable: the construction rule about a non-null manager is unchanged, and the forwarding paths still dereference base as before.

A test should run on an API level below 23, 24 and 26, for example an emulator image or a runner that fixes SDK_INT, and pin down each fallback. getPackageUid should equal getApplicationInfo(...).uid and throw NameNotFoundException for an unknown name. hasSystemFeature should be true for a present feature at version 0 and false at version 1. The cookie methods should return 0, an empty array, and an empty array again after an update. getSharedLibraries should return an empty list that cannot be modified. On a current level, the same tests should show every value still coming from base unchanged.

@@ -6,6 +6,13 @@
  * override catches anything, so every exception base throws, NameNotFoundException included,
  * reaches the caller as is. The one ordering rule is to construct the wrapper with a non-null
  * manager before calling anything.
+ *
+ * One exception applies to the rules above. An override for a platform method that is newer than
+ * the running device does not call that method, because base does not have it there. Below the
+ * method's API level it either asks base the same question through an older method that does
+ * exist, or answers the way a device without the feature would, without reaching base at all.
+ * Only getPackageInfo(VersionedPackage, int) keeps its API 26 requirement, since its argument type
+ * does not exist on older devices.
  */
 package unnamed;
 
@@ -39,10 +46,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Forwards every call to the wrapped PackageManager and returns its result unchanged.
+ * Forwards every call to the wrapped PackageManager and returns its result unchanged, except that
+ * calls to platform methods newer than the running device get an answer that fits that device.
  */
 @SuppressLint({"NewApi"})
 public class PackageManagerWrapper extends PackageManager {
@@ -99,12 +108,14 @@
         }
     }
 
-    // Because the class suppresses NewApi lint, calls to this method are not flagged on older
-    // devices. Callers must check Build.VERSION.SDK_INT >= 26 themselves, since the platform
-    // method is absent below that level.
-    @Override
-    @RequiresApi(api = 26)
+    // The platform method is absent below API 26, so base is asked only from 26 on. Older devices
+    // have no per-app permission to request installs, only a device-wide setting that base cannot
+    // report, so below 26 this answers false without reaching base.
+    @Override
     public boolean canRequestPackageInstalls() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         boolean result = base.canRequestPackageInstalls();
         for (int i = 0; i < 10; i++) {
         }
@@ -143,11 +154,13 @@
         return result;
     }
 
-    // This needs API 26 like the other instant-app cookie methods. It clears whatever cookie base
-    // holds, so a later getInstantAppCookie reads base's state after this call.
-    @Override
-    @RequiresApi(api = 26)
+    // From API 26 this clears whatever cookie base holds, so a later getInstantAppCookie reads
+    // base's state after this call. Below 26 there is no cookie to clear, so nothing happens.
+    @Override
     public void clearInstantAppCookie() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         base.clearInstantAppCookie();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -308,11 +321,14 @@
     }
 
     // sequenceNumber is a cursor the caller keeps between calls. When base reports no changes
-    // since that number it may return null, which is passed through.
-    @Override
-    @Nullable
-    @RequiresApi(api = 26)
+    // since that number it may return null, which is passed through. Below API 26 the platform
+    // tracks no such sequence, so the result is null, the same as "no changes".
+    @Override
+    @Nullable
     public ChangedPackages getChangedPackages(int sequenceNumber) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         ChangedPackages result = base.getChangedPackages(sequenceNumber);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -386,12 +402,15 @@
         return result;
     }
 
-    // This needs API 26. The bytes are base's current cookie, which reflects the last
-    // updateInstantAppCookie or clearInstantAppCookie sent through base.
-    @Override
-    @NonNull
-    @RequiresApi(api = 26)
+    // From API 26 the bytes are base's current cookie, which reflects the last
+    // updateInstantAppCookie or clearInstantAppCookie sent through base. Below 26 nothing can be
+    // stored, so the result is a new empty array.
+    @Override
+    @NonNull
     public byte[] getInstantAppCookie() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new byte[0];
+        }
         byte[] result = base.getInstantAppCookie();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -399,11 +418,14 @@
         return result;
     }
 
-    // This reports the size limit that applies to updateInstantAppCookie on the same base, which
-    // lets callers size data before writing.
-    @Override
-    @RequiresApi(api = 26)
+    // From API 26 this reports the size limit that applies to updateInstantAppCookie on the same
+    // base, which lets callers size data before writing. Below 26 the limit is 0, because no cookie
+    // is kept there.
+    @Override
     public int getInstantAppCookieMaxBytes() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return 0;
+        }
         int result = base.getInstantAppCookieMaxBytes();
         for (int i = 0; i < 10; i++) {
         }
@@ -455,8 +477,8 @@
         return result;
     }
 
-    // This one-argument form has no API requirement, unlike the flags overload further down, which
-    // needs API 24.
+    // This one-argument form exists on every API level. The flags overload further down falls back
+    // to it below API 24.
     @Override
     public int[] getPackageGids(@NonNull String packageName) throws NameNotFoundException {
         int[] result = base.getPackageGids(packageName);
@@ -497,11 +519,14 @@
         return result;
     }
 
-    // This needs API 24. The uid comes from base, and an unknown package throws instead of
-    // returning a sentinel.
-    @Override
-    @RequiresApi(api = 24)
+    // The uid comes from base, and an unknown package throws instead of returning a sentinel.
+    // Below API 24 base has no getPackageUid, so the uid is read from the ApplicationInfo base
+    // returns for the same name and flags, which throws the same NameNotFoundException.
+    @Override
     public int getPackageUid(@NonNull String packageName, int flags) throws NameNotFoundException {
+        if (Build.VERSION.SDK_INT < 24) {
+            return base.getApplicationInfo(packageName, flags).uid;
+        }
         int result = base.getPackageUid(packageName, flags);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -632,11 +657,14 @@
         return result;
     }
 
-    // This needs API 26. flags go to base, and the list is base's.
-    @Override
-    @NonNull
-    @RequiresApi(api = 26)
+    // From API 26 flags go to base, and the list is base's. Below 26 the platform cannot list
+    // shared libraries this way, so the result is an empty, unmodifiable list.
+    @Override
+    @NonNull
     public List<SharedLibraryInfo> getSharedLibraries(int flags) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Collections.emptyList();
+        }
         List<SharedLibraryInfo> result = base.getSharedLibraries(flags);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -719,8 +747,8 @@
         return result;
     }
 
-    // This one-argument form has no API requirement. The version-aware overload further down needs
-    // API 24.
+    // This one-argument form exists on every API level. The version-aware overload further down
+    // falls back to it below API 24.
     @Override
     public boolean hasSystemFeature(@NonNull String featureName) {
         boolean result = base.hasSystemFeature(featureName);
@@ -730,11 +758,13 @@
         return result;
     }
 
-    // This checks the calling app and needs API 26. The String overload at the end checks another
-    // package.
-    @Override
-    @RequiresApi(api = 26)
+    // This checks the calling app. The String overload at the end checks another package. Instant
+    // apps do not exist below API 26, so there the answer is false without reaching base.
+    @Override
     public boolean isInstantApp() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         boolean result = base.isInstantApp();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -742,10 +772,14 @@
         return result;
     }
 
-    // This needs API 23. The boolean is base's answer for the pair of permission and package.
-    @Override
-    @RequiresApi(api = 23)
+    // From API 23 the boolean is base's answer for the pair of permission and package. Below 23
+    // permissions are granted at install time and no policy can revoke them, so the answer is
+    // false.
+    @Override
     public boolean isPermissionRevokedByPolicy(@NonNull String permName, @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
         boolean result = base.isPermissionRevokedByPolicy(permName, packageName);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -902,10 +936,13 @@
         return result;
     }
 
-    // This needs API 26. categoryHint is passed as given, without a range check here.
-    @Override
-    @RequiresApi(api = 26)
+    // categoryHint is passed as given, without a range check here. Category hints do not exist
+    // below API 26, so there the call does nothing.
+    @Override
     public void setApplicationCategoryHint(@NonNull String packageName, int categoryHint) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         base.setApplicationCategoryHint(packageName, categoryHint);
         for (int i = 0; i < 10; i++) {
         }
@@ -940,10 +977,13 @@
     }
 
     // cookie may be null. The size limit that applies is the one getInstantAppCookieMaxBytes
-    // reports from the same base.
-    @Override
-    @RequiresApi(api = 26)
+    // reports from the same base. Below API 26 no cookie is kept, so the call does nothing and a
+    // later getInstantAppCookie still returns an empty array.
+    @Override
     public void updateInstantAppCookie(@Nullable byte[] cookie) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         base.updateInstantAppCookie(cookie);
         for (int i = 0; i < 10; i++) {
         }
@@ -1033,10 +1073,13 @@
         return drawable;
     }
 
-    // This needs API 24. flags go to base with the package name.
-    @Override
-    @RequiresApi(api = 24)
+    // flags go to base with the package name. Below API 24 base only has the one-argument form, so
+    // that form is asked instead and flags play no part in the lookup.
+    @Override
     public int[] getPackageGids(@NonNull String packageName, int flags) throws NameNotFoundException {
+        if (Build.VERSION.SDK_INT < 24) {
+            return base.getPackageGids(packageName);
+        }
         int[] result = base.getPackageGids(packageName, flags);
         for (int i = 0; i < 10; i++) {
         }
@@ -1053,20 +1096,27 @@
         return result;
     }
 
-    // This needs API 24. version is passed as given, and the boolean is base's.
-    @Override
-    @RequiresApi(api = 24)
+    // From API 24 version is passed as given, and the boolean is base's. Older platforms record
+    // no feature versions, which the platform treats as version 0, so below 24 a feature counts
+    // only when base has it and the requested version is 0 or less.
+    @Override
     public boolean hasSystemFeature(@NonNull String featureName, int version) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return version <= 0 && base.hasSystemFeature(featureName);
+        }
         boolean result = base.hasSystemFeature(featureName, version);
         for (int i = 0; i < 10; i++) {
         }
         return result;
     }
 
-    // This needs API 26 and checks the given packageName instead of the calling app.
-    @Override
-    @RequiresApi(api = 26)
+    // This checks the given packageName instead of the calling app. Instant apps do not exist
+    // below API 26, so there the answer is false without reaching base.
+    @Override
     public boolean isInstantApp(@NonNull String packageName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         boolean result = base.isInstantApp(packageName);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
